The sport statistics presenter can only ever report today's totals. Someone who opens the app in the morning has no way to look back at what they did yesterday, although the records may well still be on the phone.

A screen should be able to ask for the per-mode totals of any day. A refresh should then read that same day again, and a plain load should return to today. If the day changes while a read is still running, the late result must not appear in place of the day now wanted. Screens that never pick a day must see no difference.

The restriction to today comes from one place. `readToday` starts from `Calendar.getInstance()` and sets hour, minute and second to zero, so the day it reads is always the one the clock is in. `loadStatistics` takes no argument and only forwards to `refreshStatistics`, which hands `readToday` to the io thread. Nothing on that path can carry another day, so the need is for an input rather than for a different way of adding up records.

I give `loadStatistics` an overload that takes a `Date`, and let the presenter remember the day on show. A refresh has to know that day, because it takes no argument and is what a screen calls when it only wants fresh numbers. If the day were passed straight through and forgotten, the next refresh would quietly swap yesterday's totals for today's. The sport fragment already calls both existing methods without arguments, so those signatures stay, and with no day chosen both still read today.

That gives the two methods slightly different meanings, where the present comment says they do the same. `loadStatistics()` goes back to today and `refreshStatistics()` keeps the day on show. The difference only exists after a day has been chosen, so a caller that never chooses one cannot notice it. The comment has to change all the same, and so do the header, the class description and the remark about modes with no records today.

I keep today as a null `shownDay` instead of storing the current date. A stored date would pin a screen left open overnight to the day it was opened on, whereas the present code asks the clock on every read. With null, `readDay` still does that, so a refresh after midnight moves on to the new day. An explicitly chosen date does stay fixed, even if it happens to be today's, which is what asking for a particular date should mean.

Letting the day vary brings in an ordering problem. Reads run on `Schedulers.io()`, and nothing guarantees that two of them finish in the order they began. Suppose a screen asks for 9 March and then quickly for 10 March. With only a view check, as in the present subscriber, a slow read for the 9th would land last and stay on screen as if it were the 10th. So each read keeps the day it was started for, and its rows or its error are passed on only while that is still the day on show.

Clearing `loads` whenever the day changes would be the other way to drop stale results. I prefer the comparison, because disposing a running `fromCallable` can interrupt the database read, and an exception thrown after disposal goes to RxJava's global error handler instead of the error callback. Comparing references is sufficient: each chosen day is a fresh copy, and today is always null. The copy also means a caller can reuse its own `Date` object without moving the day. A null argument fails immediately in the call, which is better than silently meaning today.

Take a phone whose clock says 12 March, 08:00. Under the present lines every call works from 12 March at 00:00:00, and 10 March cannot be asked for at all. Under the new lines, passing 10 March 15:30 sets the calendar to that moment and the same three `set` calls bring it to 10 March 00:00:00. A following `refreshStatistics()` gives 10 March again, and `loadStatistics()` gives 12 March. The day is taken in the phone's own time zone, as now.

A test should pin down those three calls, and also the overlap: start a read for one day, choose another, let the first finish last, and check that only the second reaches the view. The same check belongs on the error path, since a failure for an abandoned day should not raise a message either. One limit remains: while a new day loads, or if its read fails, the earlier rows probably stay on screen, and a screen that minds can put up `getDefaultStatistics()` first.

@@ -1,7 +1,8 @@
 /*
- * Builds today's per-mode totals from the activity records in the local database and hands them to
- * the SportDataView. The database read runs on an io thread and the result comes back on the main
- * thread. Each load's subscription sits in one CompositeDisposable. destroy clears it along with
+ * Builds one day's per-mode totals from the activity records in the local database and hands them to
+ * the SportDataView. The day is today until the screen asks for another. The database read runs on
+ * an io thread and the result comes back on the main thread, where it is dropped if another day is
+ * wanted by then. Each load's subscription sits in one CompositeDisposable. destroy clears it along with
  * the view, so a read still running reaches no screen.
  */
 package com.yf.smart.weloopx.module.sport.presenter;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,10 +24,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
-/** Today's totals per sport mode, from the records stored on the phone (the watch's syncs). */
+/** A day's totals per sport mode, from the records stored on the phone (the watch's syncs). */
 public class SportStatisticPresenter extends BasePresenter {
     private SportDataView view;
     private final CompositeDisposable loads = new CompositeDisposable();
+    /** A time within the day on show, or null for today. Used on the main thread only. */
+    private Date shownDay;
 
     public SportStatisticPresenter(SportDataView view) {
         this.view = view;
@@ -34,7 +38,7 @@
     /** The rows before anything is read: each default mode with nothing done. */
     public List<SportStatisticEntity> getDefaultStatistics() {
         List<SportStatisticEntity> rows = new ArrayList<>();
-        // One empty row per default mode, in DEFAULT_MODES order, so modes with no records today
+        // One empty row per default mode, in DEFAULT_MODES order, so modes with no records that day
         // still show.
         for (int mode : SportStatisticEntity.DEFAULT_MODES) {
             rows.add(new SportStatisticEntity(mode));
@@ -42,22 +46,33 @@
         return rows;
     }
 
+    /** Shows today's totals, also when another day was on show. */
     public void loadStatistics() {
+        shownDay = null;
         refreshStatistics();
     }
 
+    /** Shows the totals of the day the given time falls in, in the phone's time zone. */
+    public void loadStatistics(Date day) {
+        // A copy, so the caller can go on using its own date.
+        shownDay = new Date(day.getTime());
+        refreshStatistics();
+    }
+
+    /** Reads the day on show again: today, or the day last asked for. */
     public void refreshStatistics() {
-        // Unlike the banners, every call reads the database again; loadStatistics does the same as
-        // a refresh.
-        loads.add(Observable.fromCallable(this::readToday)
+        // Unlike the banners, every call reads the database again. The read keeps its own day, as
+        // the one on show can change before the rows come back.
+        final Date wanted = shownDay;
+        loads.add(Observable.fromCallable(() -> readDay(wanted))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rows -> {
-                    if (view != null) {
+                    if (isOnShow(wanted)) {
                         view.showSportStatistics(rows);
                     }
                 }, e -> {
-                    if (view != null) {
+                    if (isOnShow(wanted)) {
                         // Read failures carry code -1; a null exception message shows as the text
                         // null.
                         view.showErrorCode(-1, String.valueOf(e.getMessage()));
@@ -65,8 +80,18 @@
                 }));
     }
 
-    private List<SportStatisticEntity> readToday() {
+    /** Whether there is still a view, and it still waits for the day this read was started for. */
+    private boolean isOnShow(Date wanted) {
+        // The same object is meant: each chosen day is a new copy, and today is always null.
+        return view != null && wanted == shownDay;
+    }
+
+    private List<SportStatisticEntity> readDay(Date date) {
         Calendar day = Calendar.getInstance();
+        // Without a date the clock decides, so a refresh after midnight moves on to the new day.
+        if (date != null) {
+            day.setTime(date);
+        }
         day.set(Calendar.HOUR_OF_DAY, 0);
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
